This banner test fails with almost no useful information. Most of its checks are bare `assertTrue` or `assertEquals` calls. When one breaks, the output is a plain AssertionError with no hint about which ad was involved or what the report actually contained. If the click does not start an activity, the test dies with a NullPointerException rather than a failed assertion.

Each failure should say what was expected and show the offending value: the request body, the list of view reports, the image path, or the child count after re-attaching. This lets a broken run be diagnosed from its message alone.

The test walks a banner through several stages: load, display, click, flip, re-attach. Every check is unlabelled. Some examples:

- `assertTrue(new File(...).delete())`
- `assertTrue(requests(10008).get(0).contains("\"ad_id\":2,"))`
- `assertTrue(requests(10007).get(0).contains("\"ad_id\":1,"))`
- `assertEquals(2, requests(10007).size())`
- the final `assertEquals(2, banner.getChildCount())`

When any of these trips, JUnit reports either a bare AssertionError or "expected:<2> but was:<3>". Nothing says which stage failed or what the server-bound request looked like. The reader has to rerun the test under a debugger to see the body.

There is also a real error-handling gap after the click. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `opened.getDataString()`. A broken click handler therefore surfaces as a NullPointerException inside the test, not as a failed expectation. That misleads: it looks like a bug in the test instead of in the banner.

The fix I want is purely diagnostic. Every check stays exactly as strict as it is: same values, same order, same counts. Each one gains a message naming the expectation. Where the actual value is what matters, the message carries it. I also add an explicit `assertNotNull` on the started intent, so a missing activity becomes a clear failure before the dereference. That needs the static import of `assertNotNull` next to the other Assert imports.

For the request checks, I pull the report string into a local before asserting. The same string is then used for both the `contains` test and the message, and `requests(...)` is not called twice per check. For the view-report count, I include the whole `requests(10007)` result in the message. It is probably a list of request bodies, so its `toString` shows every report sent. That is exactly what is needed when there are three reports instead of two.

For the cache deletion, I build the `File` once, name it `firstImage`, and put its path in the message. If the image was never written, or landed under a different name, the failure shows where the test looked. The loop over `sdk.getBanners()` gets a message naming the image URL that is not cached.

I considered wrapping the stages in a helper that formats failures. With only a handful of checks, that would hide the plain JUnit style the file already uses. Inline messages keep each check readable where it stands.

The `waitFor` calls are left alone. Their timeout behaviour probably lives in `SdkTestCase` and still has to be checked there. A flaky wait for `requests(10007).size() >= 2` would fail inside that helper before my messages are reached.

Two examples of the difference:

- Suppose the view reports arrive in swapped order. Today the failure is a message-less AssertionError on the first `contains` check. Afterwards it reads "first view report should be for ad_id 1 but was: " followed by the actual body with `"ad_id":2,`.
- Suppose clicking starts no activity. Today it is a NullPointerException at `opened.getDataString()`. Afterwards it is "clicking the banner should start an activity for the ad link".

A duplicate view after re-attaching now explains itself: the message says the banner should hold one view per ad, followed by expected 2 and the actual count.

@@ -1,6 +1,7 @@
 package mobi.zendanix.sdk.ad.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,25 @@
         waitFor(() -> sdk.getBanners() != null && ImageLoader.isCached(activity, sdk.getBanners().get(0).getImg())
                 && ImageLoader.isCached(activity, sdk.getBanners().get(1).getImg()));
         // Without the first banner's cached image, the second banner's view is added first.
-        assertTrue(new File(new File(activity.getCacheDir(), "images"), Hash.MD5(sdk.getBanners().get(0).getImg())).delete());
+        File firstImage = new File(new File(activity.getCacheDir(), "images"), Hash.MD5(sdk.getBanners().get(0).getImg()));
+        assertTrue("cached image of the first banner could not be deleted at " + firstImage, firstImage.delete());
         activity.setContentView(banner);
         waitFor(() -> banner.getChildCount() == 2);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner should be visible once both ads are loaded", View.VISIBLE, banner.getVisibility());
         for (AdvertiseItem item : sdk.getBanners()) {
-            assertTrue(ImageLoader.isCached(activity, item.getImg()));
+            assertTrue("image " + item.getImg() + " should be cached after the banner is shown",
+                    ImageLoader.isCached(activity, item.getImg()));
         }
 
         // The second banner shows first, and a click on it opens its link.
         banner.performClick();
         waitFor(() -> requests(10008).size() == 1);
-        assertTrue(requests(10008).get(0).contains("\"ad_id\":2,"));
+        String click = requests(10008).get(0);
+        assertTrue("click report should be for ad_id 2 but was: " + click, click.contains("\"ad_id\":2,"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(sdk.getBanners().get(1).getUrl(), opened.getDataString());
+        assertNotNull("clicking the banner should start an activity for the ad link", opened);
+        assertEquals("the opened link should be the second banner's url",
+                sdk.getBanners().get(1).getUrl(), opened.getDataString());
 
         // Four flips: each banner slides in twice, and its view is reported once.
         for (int step = 0; step < 220; step++) {
@@ -54,15 +60,18 @@
         waitFor(() -> requests(10007).size() >= 2);
         Thread.sleep(200);
         waitFor(() -> true);
-        assertEquals(2, requests(10007).size());
+        assertEquals("each banner's view should be reported exactly once, reports were: " + requests(10007),
+                2, requests(10007).size());
         // The first banner slid in first, then the second.
-        assertTrue(requests(10007).get(0).contains("\"ad_id\":1,"));
-        assertTrue(requests(10007).get(1).contains("\"ad_id\":2,"));
+        String firstView = requests(10007).get(0);
+        String secondView = requests(10007).get(1);
+        assertTrue("first view report should be for ad_id 1 but was: " + firstView, firstView.contains("\"ad_id\":1,"));
+        assertTrue("second view report should be for ad_id 2 but was: " + secondView, secondView.contains("\"ad_id\":2,"));
 
         // Detached and attached again, the banner shows each ad once.
         activity.setContentView(new View(activity));
         activity.setContentView(banner);
         waitFor(() -> true);
-        assertEquals(2, banner.getChildCount());
+        assertEquals("after re-attaching, the banner should hold one view per ad", 2, banner.getChildCount());
     }
 }
